Everything each report schedule kind knows about itself is spread across three separate switch statements in the nested enum: which subclass it creates, which class it maps to, and its display label. Each switch ends in a default branch that means "One-Time". If a new kind is added and one switch is missed, that kind quietly behaves as One-Time, and nothing flags it. Each kind should declare its subclass, its instance creation and its label in one place, and the compiler should reject a kind that leaves any of them out. Parcelled values, stored names, labels and returned classes must stay exactly as they are.

Today the Type enum is a bare list, ONE_TIME, DAILY, WEEKLY, MONTHLY, with three instance methods. create, getReportClass and getLabel each switch on this. They list DAILY, WEEKLY and MONTHLY explicitly and let ONE_TIME fall through to the default branch. The result is correct for the four constants that exist. The weakness is in how the enum grows.

Suppose someone appends a fifth constant and updates getLabel but forgets create. The compiler accepts it, because every switch has a default. At runtime, create() for that constant returns a OneTimeReportType, whose own getType() reports ONE_TIME. A report set up as the new kind would then turn into a one-time report the moment it is built. The same silent fallback applies to getReportClass, and that matters because the JSON deserializer resolves the subclass through Type.find(...).getReportClass(). The three switches also have to be kept listing the same constants by hand.

My fix is to make each constant carry its own data. Type gets a constructor taking the subclass's Class object and the label, kept in two final fields. getReportClass and getLabel become plain getters on those fields. create becomes abstract, and each constant supplies a body that calls its subclass's no-argument constructor. An enum with an abstract method forces every constant to implement it, and the constructor forces every constant to pass a class and a label. A half-declared new constant therefore fails to compile instead of turning into One-Time.

The code suggests two other approaches. One is to keep only the class field and have create() call reportClass.newInstance(). That removes one more per-constant body, but it trades the compile-time check for reflection. It would also force create() to catch InstantiationException and IllegalAccessException and wrap them, which changes what can go wrong at a call site that today cannot fail that way. The other is to keep the switches and drop the default branches. Java's switch statement does not check that every constant is covered, so that only moves the risk. Constant-specific bodies keep the direct constructor calls and still close the gap.

Ordering is the main constraint. The protected Parcel constructor decodes through Type.values()[tmpType], and writeToParcel writes ordinal(), so the declaration order is effectively stored data. I keep ONE_TIME, DAILY, WEEKLY, MONTHLY in that exact order and add a short comment at the declaration saying new constants go at the end. The existing comment on the Parcel constructor about reordering stays true as written.

Names are also stored data. Type.find compares type.toString() against the stored string. For a constant with a body, toString() still returns the constant's name, because Enum.toString returns name() and the anonymous body does not override it. So find("WEEKLY") still gives WEEKLY, while find("weekly") and find(null) still give ONE_TIME, as find's comment promises. I leave find alone.

Callers keep working unchanged. ReportActivity calls ReportType.Type.ONE_TIME.create(), iterates Type.values() and shows getType().getLabel(). The list adapter compares getType() == ReportType.Type.ONE_TIME. The recurring holder switches on getType(). Switching on an enum whose constants have bodies compiles and dispatches by ordinal exactly as before. Identity comparison is unaffected, since each constant is still a singleton. The subclasses pass ReportType.Type.MONTHLY and the like to the super constructor, which needs nothing new.

One subtle difference is that a constant with a body is an instance of an anonymous subclass of Type. So DAILY.getClass() is no longer Type.class, although getDeclaringClass() still is. Nothing in this file relies on getClass() of a constant. If enum constants are written to JSON anywhere, Gson probably handles this, since its enum adapter walks up to the declaring enum type. That is worth a quick check with a round-trip test rather than an assumption.

I also checked class initialisation order. The constructor arguments are class literals such as DailyReportType.class, which do not initialise the subclasses. The new DailyReportType() calls run only when create() is invoked. Each subclass's constructor references Type.MONTHLY and similar, but Type is fully initialised by then. That is the same ordering the switch version had, so there is no new cycle.

The comments need small updates. create's Javadoc currently says ONE_TIME "takes the default branch". There is no branch any more, so the comment on the now-abstract declaration just says each call builds a fresh instance of the constant's subclass through its no-argument constructor. getLabel's comment, "Human-readable name per constant, with ONE_TIME shown as One-Time", stays true because the label is now passed in the constructor. The file header already describes the enum as tying each constant to a subclass, a fresh instance and a label, and that now matches the structure even better.

Two examples show the behaviour is the same. For DAILY today, getLabel() goes through the switch to "Daily", getReportClass() to DailyReportType.class, and create() to a new DailyReportType. Afterwards the same calls return the label field "Daily", the class field DailyReportType.class, and a new DailyReportType from the constant's body. For ONE_TIME today, all three methods reach the default branch and give "One-Time", OneTimeReportType.class and a new OneTimeReportType. Afterwards they give the same values, now declared on the constant itself instead of implied by a fallthrough.

A test should check, for every value in Type.values(), that create().getType() equals that constant and that create().getClass() equals getReportClass(). That invariant is exactly what the old default branches could silently break. It should also pin the ordinals 0 to 3 in their current order, check that find(type.name()) returns the same constant for each value, and check the four label strings. A parcel round trip per constant, writing the ordinal and reading it back through the protected constructor of a subclass, would confirm that stored parcels still decode.

@@ -43,7 +43,39 @@
     }
 
     public enum Type {
-        ONE_TIME, DAILY, WEEKLY, MONTHLY;
+        // Declaration order is the parcelled ordinal; append new constants at the end only.
+        ONE_TIME(OneTimeReportType.class, "One-Time") {
+            @Override
+            public ReportType create() {
+                return new OneTimeReportType();
+            }
+        },
+        DAILY(DailyReportType.class, "Daily") {
+            @Override
+            public ReportType create() {
+                return new DailyReportType();
+            }
+        },
+        WEEKLY(WeeklyReportType.class, "Weekly") {
+            @Override
+            public ReportType create() {
+                return new WeeklyReportType();
+            }
+        },
+        MONTHLY(MonthlyReportType.class, "Monthly") {
+            @Override
+            public ReportType create() {
+                return new MonthlyReportType();
+            }
+        };
+
+        private final Class<? extends ReportType> reportClass;
+        private final String label;
+
+        Type(Class<? extends ReportType> reportClass, String label) {
+            this.reportClass = reportClass;
+            this.label = label;
+        }
 
         /**
          * Matches by exact, case-sensitive name; null or an unknown string falls back to ONE_TIME,
@@ -59,49 +91,20 @@
         }
 
         /**
-         * Each call builds a new subclass instance through its no-argument constructor; ONE_TIME
-         * takes the default branch.
+         * Each call builds a new instance of this constant's subclass through its no-argument
+         * constructor.
          */
-        public ReportType create() {
-            switch (this) {
-                case DAILY:
-                    return new DailyReportType();
-                case WEEKLY:
-                    return new WeeklyReportType();
-                case MONTHLY:
-                    return new MonthlyReportType();
-                default:
-                    return new OneTimeReportType();
-            }
-        }
+        public abstract ReportType create();
 
         public Class<? extends ReportType> getReportClass() {
-            switch (this) {
-                case DAILY:
-                    return DailyReportType.class;
-                case WEEKLY:
-                    return WeeklyReportType.class;
-                case MONTHLY:
-                    return MonthlyReportType.class;
-                default:
-                    return OneTimeReportType.class;
-            }
+            return reportClass;
         }
 
         /**
          * Human-readable name per constant, with ONE_TIME shown as One-Time.
          */
         public String getLabel() {
-            switch (this) {
-                case DAILY:
-                    return "Daily";
-                case WEEKLY:
-                    return "Weekly";
-                case MONTHLY:
-                    return "Monthly";
-                default:
-                    return "One-Time";
-            }
+            return label;
         }
     }
 
